The text pane's caret states the same rules more than once. Resuming the blink from the visible phase is spelled out both when the caret is told it moved and when painting notices the move. The insert and overwrite branches each repeat the colour and the fill, and the repaint request repeats its null check. A later tweak to the blink or the look of the caret can easily miss one copy. Each rule should live in one place and the painting code should read straight through. Nothing visible may change: blink behaviour, caret shape, focus handling and printing all stay as they are.

The caret has a small amount of state: the blink phase in shown, the remembered rectangle in last, and the timer. The trouble is how that state is handled. update() sets shown to true and restarts the timer, and paintComponent does exactly the same two steps when the rectangle from the editor differs from last. These are one rule, "a caret that has just moved is visible and gets a full blink period", written twice. If someone changes what a restart means in one spot, the caret starts behaving differently depending on whether the move came through update() or was noticed during painting.

The drawing tail has the same weakness in a more visible form. In INSERT mode it sets the pane's foreground and fills the rectangle. In the other branch it does the same two calls, wrapped in setXORMode with white before and setPaintMode after. The only real difference between the modes is the wrapping, yet a reader has to compare two branches to learn that. The repaint request is a third case: the remembered rectangle and the current one each get their own null check around pane.repaint.

I want one private method that resumes blinking, used by both update() and the move check in paintComponent. I keep it to the two steps that are really shared. It does not call repaintCaret(), even though update() does so right afterwards, because paintComponent must not request another repaint of the pane while it is already painting. Folding the repaint in would look tidier and would cost an extra paint pass on each detected move.

For drawing, I pull the fill into a method that takes the graphics, the rectangle and a flag saying whether to invert. The flag is computed as the mode not being INSERT, which matches the present else branch exactly: anything other than INSERT, whatever other values the mode may have, is drawn inverted. Testing for a particular replace constant instead would narrow that, and nothing here calls for it.

Inside that method the order of calls matters enough to preserve. Today the inverted branch switches to XOR first, then sets the colour, fills, and goes back to paint mode. I keep that sequence by placing the XOR switch before the shared setColor and the return to paint mode after the shared fill. I could call setPaintMode unconditionally and drop the second condition, but then the insert caret would also reset the composite of the Graphics it is given, which it does not do now. Two short conditions are a fair price for leaving that alone.

Take an insert caret at x 10, y 20, width 2, height 16, with the editor focused and shown true. At present the calls on the Graphics are setColor with the pane foreground and fillRect(10, 20, 2, 16). With the shared method the flag is false, both conditions are skipped, and the same two calls remain. For an overwrite caret of width 8 at the same place, the present sequence is setXORMode(Color.WHITE), setColor, fillRect(10, 20, 8, 16), setPaintMode. The flag is now true and the sequence is identical, call for call.

The visibility test also turns around. Today the method returns early if shown is false or the editor is not the focus owner; after that, it draws. Written positively, it draws if shown is true and the editor is the focus owner. With shown false, neither version asks about focus at all, since both conditions short-circuit on the first operand. With shown true and focus elsewhere, neither version draws. The check has to stay after the move handling, because a detected move can turn shown from false to true within the same paint.

The first two guards of paintComponent both mean "there is nothing to paint", so I join them into one condition. That requires fetching the editor before the print check rather than after it. The print check stays on the left of the or, so the buffer is still not consulted when printing. pane.getEditor() is probably a plain accessor, and the repaint path already calls it without any precondition, so one extra call while printing should have no effect.

In the repaint path I give the null check its own small method and pass it the remembered rectangle and then the editor's current one. The order stays the same: the old area is requested before the current rectangle is looked up. If last is null, as it is before the first paint, and the current rectangle is 10, 20, 2, 16, there is one repaint request for that rectangle both before and after. I am tempted to make this path share the buffer check that painting uses, but it does not have that check today, and adding it would alter when getCaretRect() is called. That would be a behaviour question rather than a tidy-up, so I leave it.

Separating the steps exposes an inaccurate comment on the last field. It says the field holds where the caret was last drawn, but paintComponent stores the rectangle before it looks at focus, so the value can be recorded by a pass that draws nothing. The comment should say that it is the caret's place as of the last paint of the layer, whether or not the caret itself was visible. The field and the way it is assigned do not change.

As far as the rest of the program goes, TextPane constructs the caret with new Caret(this) and calls update() on it. Both keep their signatures and their effect: update() still sets the bounds to the pane's size, makes the caret visible, restarts the timer and requests the repaint, in that order. Everything I introduce is private, so no caller gains or loses anything.

A test worth having would paint through a recording Graphics and pin down the two call sequences above, one per mode, including that insert mode never touches the XOR or paint mode. Two more cases matter: a pass where the editor lacks focus should draw nothing yet still remember the new rectangle, and a moved rectangle arriving while shown is false should be drawn in that same pass if the editor has focus. Building the pane and its editor for this probably needs a little setup that still has to be checked.

@@ -31,7 +31,7 @@
 	 */
 	private boolean shown = true;
 	/**
-	 * Где каретка была нарисована в последний раз
+	 * Место каретки при последней отрисовке слоя, даже если сама каретка не была видна
 	 */
 	private Rectangle last = null;
 
@@ -59,8 +59,7 @@
 	 */
 	public void update() {
 		setBounds(0, 0, pane.getWidth(), pane.getHeight());
-		shown = true;
-		timer.restart();
+		restartBlinking();
 		repaintCaret();
 	}
 
@@ -73,23 +72,36 @@
 		repaintCaret();
 	}
 
+	/**
+	 * Начать мигание заново с видимой фазы.
+	 */
+	private void restartBlinking() {
+		shown = true;
+		timer.restart();
+	}
+
+	/**
+	 * Запросить перерисовку прежнего и текущего места каретки.
+	 */
 	private void repaintCaret() {
-		if (last != null) {
-			pane.repaint(last);
-		}
-		Rectangle rect = pane.getEditor().getCaretRect();
-		if (rect != null) {
-			pane.repaint(rect);
+		repaintArea(last);
+		repaintArea(pane.getEditor().getCaretRect());
+	}
+
+	/**
+	 * Запросить перерисовку участка панели.
+	 * @param area участок или null, если перерисовывать нечего
+	 */
+	private void repaintArea(Rectangle area) {
+		if (area != null) {
+			pane.repaint(area);
 		}
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (isPaintingForPrint()) {
-			return;
-		}
 		Editor editor = pane.getEditor();
-		if (editor.getBuffer() == null) {
+		if (isPaintingForPrint() || editor.getBuffer() == null) {
 			return;
 		}
 		Rectangle rect = editor.getCaretRect();
@@ -99,19 +111,26 @@
 		if (!rect.equals(last)) {
 			// каретка сдвинулась - показываем её без паузы мигания
 			last = rect;
-			shown = true;
-			timer.restart();
+			restartBlinking();
 		}
-		if (!shown || !editor.isFocusOwner()) {
-			return;
+		if (shown && editor.isFocusOwner()) {
+			drawCaret(g, rect, editor.getModeOfEditing() != Editor.ModeOfEditing.INSERT);
 		}
-		if (editor.getModeOfEditing() == Editor.ModeOfEditing.INSERT) {
-			g.setColor(pane.getForeground());
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
-		} else {
+	}
+
+	/**
+	 * Нарисовать каретку цветом текста панели.
+	 * @param g графический контекст
+	 * @param rect место каретки
+	 * @param inverted true - инверсия символа, false - сплошная черта
+	 */
+	private void drawCaret(Graphics g, Rectangle rect, boolean inverted) {
+		if (inverted) {
 			g.setXORMode(Color.WHITE);
-			g.setColor(pane.getForeground());
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		}
+		g.setColor(pane.getForeground());
+		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		if (inverted) {
 			g.setPaintMode();
 		}
 	}
